The "does not end with" step can only drop a single trailing character before comparing the CRN against its ranges, through the prior-to-check-digit flag. Some CRN schemes carry a check digit that is two or more characters long, and with those the ranges can only be compared against a value that still includes part of the check digit. Builder users should be able to say how many trailing characters to ignore, by calling `ignoringTrailingDigits(int)`. The existing flag should keep working exactly as it does now.

A CRN too short to hold the ignored characters should skip the ranges check. Today an empty CRN fails with an unchecked exception. A negative count should be rejected when the step is built.

Today the step stores a boolean, mPriorToCheckDigit. When it is set, beforeCrnValidation computes aCrn.substring(0, aCrn.length() - 1) and checks the ranges against what is left. Otherwise it checks the whole CRN. In either case the full aCrn is returned, so the delegate still sees the check digit. The idea "compare before the check digit" is therefore built in with the assumption that a check digit is exactly one character. That is a property of the scheme, not of this step. A scheme with a two-character check such as "78" on "12345678" cannot be expressed. With the flag on, the ranges are checked against "1234567", and its last character belongs to the check, not to the reference.

The fix is to turn the boolean into a count of trailing characters to ignore. Zero means compare the whole CRN. One is exactly what the flag does today. Larger values cover longer check digits. I store this as an int field, mIgnoredTrailingDigits, in both the step and the Builder. The boolean is no longer needed anywhere once the count exists, because true and false map to 1 and 0 with no loss.

Compatibility is the main constraint. The public constructor takes (CrnValidationStep, NumericStringRanges, boolean), and the Builder exposes priorToCheckDigit(boolean). Both may be used elsewhere, and the test builds the step through the Builder with a delegate mock. So I keep that constructor and have it chain, through this(...), to a new constructor taking an int, passing aPriorToCheckDigit ? 1 : 0. The Builder's priorToCheckDigit keeps its signature and sets the count to 1 or 0. The new Builder method, ignoringTrailingDigits(int), sets the count directly. Both write the same field, so whichever is called last wins. That matches how doesNotEndWith already replaces earlier ranges, and I note it in a comment.

I considered keeping the boolean and adding a separate "check digit length" next to it. That leaves two fields that must agree and a meaningless combination: flag off with a length of three. A single count has no such state. I also considered having the step learn the check-digit length from the delegate or the context. Nothing in this class reaches that information, though, and configuration through the Builder is how the step is set up everywhere else.

Next, CRNs shorter than the count. With the current code and the flag on, an empty CRN makes substring(0, -1) throw StringIndexOutOfBoundsException. The comment in the method admits this. With larger counts the same failure would hit any CRN shorter than the count. I now check aCrn.length() < mIgnoredTrailingDigits and return aCrn without consulting the ranges. A CRN that cannot even hold its check digits has nothing left that could "end with" a forbidden value. Whether it is valid at all is for the delegate, or a length check elsewhere in the chain, to decide. That is probably where such a CRN should be rejected, and it keeps this step's job narrow.

The boundary is strictly less than, not less than or equal. A CRN exactly as long as the count still reaches the substring and yields "", which is then checked against the ranges. This keeps today's behaviour for a one-character CRN with the flag on: "5" is still checked as "". A null CRN still throws a NullPointerException on length(), as it already does today, so that part of the comment stays true. I rewrite the comment to say so and to drop the claim about empty CRNs. That claim becomes false whenever at least one character is ignored.

Some examples. The flag on with "123456789" today checks "12345678". With ignoringTrailingDigits(1) or priorToCheckDigit(true) under the new code it checks the same "12345678". With ignoringTrailingDigits(2) it checks "1234567". With the flag on and an empty CRN, today's code throws StringIndexOutOfBoundsException. The new code returns "" unchanged, the ranges are never consulted, and no CrnValidationException is raised. In every case the returned value is still the full aCrn. The delegate's input is unchanged, and the ROUTINE_SPECIAL_FAILED exception with its empty message is thrown under the same condition as before.

A negative count makes no sense and would let substring reach beyond the string's length. I reject it in the int constructor with an IllegalArgumentException that names the value. Because the Builder only records the count, the error surfaces at build(), which is where a misconfigured step should fail. The boolean constructor can never produce a negative value.

The class Javadoc says values "can be compared directly with the CRN or with the CRN prior to the check-digit". I reword it to say that a configurable number of trailing check digits can be ignored. The field's own Javadoc moves from describing the flag to describing the count.

For tests, I want cases that keep the existing behaviour fixed. priorToCheckDigit(true) and ignoringTrailingDigits(1) must reject and accept the same CRNs, and priorToCheckDigit(false) must match ignoringTrailingDigits(0). A two-digit count must check the shorter prefix, so a range matching the character just before a two-character check fires only with the count at 2. An empty CRN with the flag on must now reach the delegate instead of throwing. A one-character CRN must still be compared as an empty string. ignoringTrailingDigits(-1) followed by build() must throw IllegalArgumentException. And the delegate mock must always receive the original, unshortened CRN.

@@ -10,16 +10,18 @@
  * DoesNotEndWithStep. Extension of DelegatingStep that only proceeds with
  * validation if the CRN does not end with a predefined set of values.
  * Values are given as ranges and can be compared directly with the
- * CRN or with the CRN prior to the check-digit.
+ * CRN or with the CRN once a configurable number of trailing check
+ * digits has been ignored.
  */
 public class DoesNotEndWithStep extends DelegatingStep {
     private static final Trace sTrace = Trace.getTrace(DoesNotEndWithStep.class);
 
     private NumericStringRanges mDoesNotEndWith;
     /**
-     * When true, the last character is dropped before the ranges are checked.
+     * Number of trailing characters (check digits) dropped before the ranges
+     * are checked. Zero compares the ranges with the whole CRN.
      */
-    private boolean mPriorToCheckDigit;
+    private int mIgnoredTrailingDigits;
 
     /**
      * Constructor.
@@ -32,9 +34,27 @@
             NumericStringRanges aDoesNotEndWith,
             boolean aPriorToCheckDigit) {
         
+        this(aDelegate, aDoesNotEndWith, aPriorToCheckDigit ? 1 : 0);
+    }
+
+    /**
+     * Constructor.
+     * @param aDelegate the delegate.
+     * @param aDoesNotEndWith the does not end with ranges.
+     * @param aIgnoredTrailingDigits the number of trailing check digits to ignore.
+     */
+    public DoesNotEndWithStep(
+            CrnValidationStep aDelegate,
+            NumericStringRanges aDoesNotEndWith,
+            int aIgnoredTrailingDigits) {
+        
         super(aDelegate);
+        if (aIgnoredTrailingDigits < 0) {
+            throw new IllegalArgumentException(
+                    "Ignored trailing digits must not be negative: " + aIgnoredTrailingDigits);
+        }
         mDoesNotEndWith = aDoesNotEndWith;
-        mPriorToCheckDigit = aPriorToCheckDigit;
+        mIgnoredTrailingDigits = aIgnoredTrailingDigits;
     }
     
     
@@ -42,10 +62,16 @@
     protected String beforeCrnValidation(String aCrn, CrnValidationContext aContext) throws CrnValidationException {
         String crn = aCrn;
         
-        if (mPriorToCheckDigit) {
-            // Drops the trailing check digit, so "123456789" is checked as "12345678". A null or
-            // empty CRN throws an unchecked exception here rather than CrnValidationException.
-            crn = aCrn.substring(0, aCrn.length() - 1);
+        if (mIgnoredTrailingDigits > 0) {
+            // A null CRN throws an unchecked exception here rather than CrnValidationException.
+            if (aCrn.length() < mIgnoredTrailingDigits) {
+                // Too short to hold the ignored digits, so nothing is left to compare
+                // against the ranges.
+                return aCrn;
+            }
+            // Drops the trailing check digits, so with one ignored digit "123456789" is
+            // checked as "12345678" and with two it is checked as "1234567".
+            crn = aCrn.substring(0, aCrn.length() - mIgnoredTrailingDigits);
         }
         
         if (endsWith(mDoesNotEndWith, crn)) {
@@ -75,14 +101,14 @@
     public static class Builder {
         private final CrnValidationStep mDelegate;
         private NumericStringRanges mDoesNotEndWith;
-        private boolean mPriorToCheckDigit;
+        private int mIgnoredTrailingDigits;
         
         public Builder(CrnValidationStep aDelegate) {
             mDelegate = aDelegate;
         }
         
         public DoesNotEndWithStep build() {
-            return new DoesNotEndWithStep(mDelegate, mDoesNotEndWith, mPriorToCheckDigit);
+            return new DoesNotEndWithStep(mDelegate, mDoesNotEndWith, mIgnoredTrailingDigits);
         }
 
         public Builder doesNotEndWith(String aRanges) {
@@ -93,7 +119,16 @@
         }
         
         public Builder priorToCheckDigit(boolean aPriorToCheckDigit) {
-            mPriorToCheckDigit = aPriorToCheckDigit;
+            // Same as ignoringTrailingDigits(1) or ignoringTrailingDigits(0); whichever of the
+            // two is called last wins.
+            mIgnoredTrailingDigits = aPriorToCheckDigit ? 1 : 0;
+            return this;
+        }
+
+        public Builder ignoringTrailingDigits(int aCount) {
+            // For CRNs whose check digit is longer than one character, e.g. 2 drops the last
+            // two characters before the ranges are checked. A negative count fails at build().
+            mIgnoredTrailingDigits = aCount;
             return this;
         }
 
